The affix registry check misreports why the registry is unusable, and can say it is usable when it is not. Errors raised while the registry is being initialised or called reach the log as a bare wrapper name with no detail. Missing-class failures raised that way are never tested against the "Champions is simply absent" rule, so they are reported as defects. A call that hands back no registry is still treated as success. The check should judge and report the real underlying error, and a registry that comes back null should count as unusable.

Today `affixRegistryUsable` does three things in one try block. It loads `top.theillusivec4.champions.api.AffixRegistry` with `Class.forName`, looks up `getRegistry`, and invokes it statically. It catches `ClassNotFoundException | NoClassDefFoundError` in one branch and everything else in a second. The first branch decides whether Champions is "genuinely absent". That holds when the error itself is a `ClassNotFoundException`, or when its immediate cause is one whose message contains "champions". Otherwise it warns that the registry exists but could not be initialised. The second branch always warns that the registry could not be queried, and it prints `t.toString()`.

The first problem is where the interesting errors actually appear. `Method.invoke` never lets an exception from the invoked method escape as itself. It wraps it in an `InvocationTargetException`. The single-argument `Class.forName` also runs the static initialiser, and a failure there surfaces as an `ExceptionInInitializerError`. A `NoClassDefFoundError` raised while `getRegistry` runs therefore arrives as an `InvocationTargetException`, because that is when the JVM lazily resolves the classes the method body refers to. That wrapped error never reaches the first branch. It falls into the catch-all instead, so the absent-versus-broken rule is never applied to it.

The second problem is the text of that warning. The wrappers carry no message of their own, so `toString()` on an `InvocationTargetException` is just the wrapper's class name, and likewise for an `ExceptionInInitializerError`. The log line a user would paste to diagnose the addon then says something like "AffixRegistry could not be queried (java.lang.reflect.InvocationTargetException)". The one fact that matters is hidden in the cause.

The third problem is that the result of `invoke(null)` is thrown away. The javadoc promises true only when a live registry can be queried. If `getRegistry` hands back null, for instance because it is asked before its registry has been created, the method still returns true. The affix picker would then rely on a registry that is not there. A null result should count as unusable and be reported.

My plan is to split the work into two stages and route every failure through one classifier that first strips the wrappers. The first stage is just the `Class.forName`. A `ClassNotFoundException` there means the registry class itself is not on the class path, and that is silently absent, exactly as today. This is also the only place that path can come from, because `getMethod` and `invoke` never throw a bare `ClassNotFoundException`. Any other throwable from that stage, such as an `ExceptionInInitializerError` or a linkage `NoClassDefFoundError`, goes to the classifier. The second stage does the `getMethod` and `invoke`, sends any throwable to the same classifier, and then rejects a null registry with its own warning.

The classifier unwraps `InvocationTargetException` and `ExceptionInInitializerError` through `getCause()`, for both of which that returns the wrapped throwable. It stops at the first throwable that is not one of these wrappers, or at a wrapper with no cause. A small depth limit of 8 guards against a pathological cyclic cause chain. After unwrapping, it keeps the two existing warnings and their exact wording. Missing-class failures get the "exists but could not be initialised" text unless they name a Champions class. Everything else gets the "could not be queried" text. Both now print the unwrapped failure.

The absent test itself keeps its meaning but moves into a small helper so it can apply to unwrapped errors. For a `NoClassDefFoundError` it looks at the cause, as today: absent only when the cause is a `ClassNotFoundException` whose message contains "champions". For an unwrapped `ClassNotFoundException`, which can only have come from inside the registry call, the same message test applies to the exception itself. I treat it that way rather than as silently absent because a missing non-Champions class inside `getRegistry` is a genuine defect. The old `e instanceof ClassNotFoundException` shortcut still covers the direct lookup through the dedicated first catch. The old inline comment about `&&` binding tighter than `||` goes away with the expression it explained.

I considered a lighter fix: add an `InvocationTargetException` branch to the existing multi-catch and call `getCause()` there. That covers `invoke` but not initialiser failures from `Class.forName`. It would also need a third copy of the classification logic. Splitting the stages also makes it explicit which `ClassNotFoundException` means "registry class missing". In the single-try form that is only implied by the fact that nothing else can throw it.

Here is one example. Suppose `getRegistry` throws a `NoClassDefFoundError` for a Champions affix class, with a `ClassNotFoundException` cause naming `top.theillusivec4.champions.api.affix.IAffix`. Today the method returns false and warns "AffixRegistry could not be queried (java.lang.reflect.InvocationTargetException)". After the change it unwraps to the `NoClassDefFoundError`, sees the cause names a Champions class, and returns false without a warning. That is what the existing absent rule intends for this exact shape.

Here is another. Suppose the `AffixRegistry` static initialiser throws a `NullPointerException`. Today `Class.forName` throws an `ExceptionInInitializerError`, and the catch-all prints "(java.lang.ExceptionInInitializerError)". After the change the warning shows the `NullPointerException` itself, and the result is still false. If `getRegistry` returns null, today's result is true. After the change it is false, with a warning that the call returned no registry and that the picker falls back to the Champions API.

This changes one thing a caller would notice: a null registry now yields false. Everything else keeps the same return value for the same throwable as before. The changes are which cases log, and what they log. The method still catches every `Throwable`, so nothing new can escape into the caller during boot or while building the picker. The javadoc gets a sentence saying the returned registry must exist, and the class-shape comment about broken registries and missing Champions moves with the check into the classifier. The only new import is `java.lang.reflect.InvocationTargetException`, from the standard library.

Several edge cases need handling. A wrapper whose cause is null is returned as is, so the log still names something. A `NoClassDefFoundError` with no `ClassNotFoundException` behind it, as happens for a class whose initialiser failed on an earlier attempt, counts as a defect, as it does today. `String.valueOf` keeps a null message from throwing inside the check. The helpers are private and the public method keeps its name and signature. Nothing about `init`, the schema probe or the summary line is touched.

A test should pin down each case. A missing registry class returns false with no log. A `getRegistry` that throws a wrapped Champions `NoClassDefFoundError` returns false with no log. A wrapped unrelated runtime exception returns false and logs that exception's own `toString`, not the wrapper's. A failing static initialiser logs its cause. A null registry returns false with the new warning. A non-null registry returns true.

@@ -2,6 +2,7 @@
 
 import dev.calrilia.CalriLia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
@@ -150,39 +151,68 @@
      * True when a live {@code AffixRegistry} can be queried, which is also the condition the affix picker
      * needs in order to see addon affixes at all.
      *
-     * The registry is actually called, since loading the class alone does not prove it initialises.
+     * The registry is actually called, since loading the class alone does not prove it initialises, and
+     * the registry it hands back must exist. A null registry counts as unusable.
      */
     public static boolean affixRegistryUsable() {
-        try {
-            Class<?> registryClass = Class.forName("top.theillusivec4.champions.api.AffixRegistry");
-            registryClass.getMethod("getRegistry").invoke(null);
-            return true;
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            // A broken registry and a missing Champions throw the same shape, so the cause is checked
-            // before this is reported as a defect.
-            Throwable cause = e.getCause();
-            // && binds tighter than ||. Absent means either the error itself is a
-            // ClassNotFoundException, or its cause is one whose message mentions champions.
-            // Anything else is reported as a broken registry.
-            boolean genuinelyAbsent = e instanceof ClassNotFoundException
-                    || cause instanceof ClassNotFoundException
-                    && String.valueOf(cause.getMessage()).contains("champions");
-
-            if (!genuinelyAbsent) {
+        Class<?> registryClass;
+
+        try {
+            registryClass = Class.forName("top.theillusivec4.champions.api.AffixRegistry");
+        } catch (ClassNotFoundException e) {
+            // AffixRegistry itself is not on the class path, so Champions is genuinely absent and there is
+            // nothing to report.
+            return false;
+        } catch (Throwable t) {
+            // Class.forName also runs the static initialiser, so a broken registry can already fail here.
+            return registryFailure(t);
+        }
+
+        Object registry;
+
+        try {
+            registry = registryClass.getMethod("getRegistry").invoke(null);
+        } catch (Throwable t) {
+            return registryFailure(t);
+        }
+
+        if (registry == null) {
+            CalriLia.LOGGER.warn(
+                    "AffixRegistry.getRegistry returned no registry. The affix picker will fall back to the "
+                            + "Champions API, which omits affixes registered by other addons.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Classifies a failure from {@link #affixRegistryUsable()} and reports it unless Champions is simply
+     * absent. Always returns false, so the caller can return its result directly.
+     */
+    private static boolean registryFailure(Throwable thrown) {
+        // Reflection and class initialisation wrap the real error, and the wrappers carry no message of
+        // their own, so both the classification and the log line use the underlying failure.
+        Throwable failure = underlying(thrown);
+
+        if (failure instanceof ClassNotFoundException || failure instanceof NoClassDefFoundError) {
+            // A broken registry and a missing Champions throw the same shape, so the missing class is
+            // checked before this is reported as a defect.
+            if (!namesChampionsClass(failure)) {
                 CalriLia.LOGGER.warn(
                         "AffixRegistry exists but could not be initialised ({}). The affix picker will fall "
                                 + "back to the Champions API, which omits affixes registered by other addons.",
-                        e.toString());
+                        failure.toString());
             }
 
             return false;
-        } catch (Throwable t) {
-            CalriLia.LOGGER.warn(
-                    "AffixRegistry could not be queried ({}). Falling back to the Champions API, which "
-                            + "omits affixes registered by other addons.",
-                    t.toString());
-            return false;
-        }
+        }
+
+        CalriLia.LOGGER.warn(
+                "AffixRegistry could not be queried ({}). Falling back to the Champions API, which "
+                        + "omits affixes registered by other addons.",
+                failure.toString());
+        return false;
     }
 
     /**
@@ -253,4 +283,39 @@
         }
     }
 
+    /**
+     * Strips the reflection and class-initialisation wrappers from a failure. Stops at the first throwable
+     * that is not a wrapper, or at a wrapper with no cause, and gives up after a few layers so a cyclic
+     * cause chain cannot loop.
+     */
+    private static Throwable underlying(Throwable thrown) {
+        Throwable current = thrown;
+
+        for (int depth = 0; depth < 8; depth++) {
+            if (!(current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)) {
+                break;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+
+            current = cause;
+        }
+
+        return current;
+    }
+
+    /**
+     * True when a missing-class failure names a Champions class as the one that could not be found. A
+     * {@link NoClassDefFoundError} is judged by the {@link ClassNotFoundException} behind it; without one
+     * (eg a class whose initialiser failed on an earlier attempt) it counts as a defect.
+     */
+    private static boolean namesChampionsClass(Throwable failure) {
+        Throwable missing = failure instanceof NoClassDefFoundError ? failure.getCause() : failure;
+        return missing instanceof ClassNotFoundException
+                && String.valueOf(missing.getMessage()).contains("champions");
+    }
+
 }
